The order screen tests cover only two situations: one complete order, and a form where everything after the name is blank. Nothing checks that a later order gets the next number and that the earlier order stays in the orders file. Nothing checks that a single missing field, in the middle or at the end of the form, is caught on that field alone without marking filled fields. Both are easy to break when the form validation or the server's order numbering changes. The tests should cover a second order and forms with exactly one empty field.

Each test starts from a clean state. `setUp` builds fresh demo data in a temporary folder, starts the portal server on it and stores the demo flag and phone number in the preferences. `openFromDemoTopic` opens a topic, taps buy, builds the order screen from the started intent, and waits until the class spinner and the price are loaded. `orderIsSentAndRecorded` fills every field, sends, and expects "Order received (number 1), we will contact you". It also checks that `orders.txt` contains the "Class 9" subject and the registered number. `emptyFieldIsCaughtBeforeSending` fills only the name and expects an error on `etEmail` and no `orders.txt`.

Numbering is therefore checked at only one point, the first order. The comment there says the number is 1 because this is the first order the server records. That implies a counter that moves on with each order, and nothing pins that down. If the server reset its count, overwrote `orders.txt` instead of adding to it, or gave every order the same number, every current test would still pass.

The empty-field test is also narrow. With only the name filled, four fields are blank and the check stops at the first of them. That shows the validation looks at the email right after the name. It does not show that each later field is checked at all. A form with the phone or school check missing would still pass, because the email error comes first.

I want two new kinds of case. The first sends two orders in a row and expects "number 1" and then "number 2". The orders file should then hold both records. The second leaves exactly one field empty and expects the error on that field and on no other. Nothing should reach the server. I will run it once with a field from the middle of the form, the phone, and once with the last field, the school. Because only one field is empty, the expected error field does not depend on the order in which the validation walks the form. I only know that order as far as name then email.

Filling the form is repeated in every new case, so I want a helper that fills all fields except one chosen id, with 0 meaning fill them all. It also selects spinner index 1, the class the existing test records as "Class 9". The field ids go into a static array, so the fill helper and the error checks walk the same five fields: `etName`, `etEmail`, `etPhone`, `etAddress`, `etSchool`. The helper uses neutral values. The phone stays "9876543210" and the school stays "Govt High School", values the existing test already sends successfully, so the form should accept them. I leave `orderIsSentAndRecorded` and `emptyFieldIsCaughtBeforeSending` exactly as they are, because their values and checks already work and need not change.

For the second order I open a fresh screen with a second call to `openFromDemoTopic`, rather than tapping the button again on the first screen. The existing test waits for `tvResult` to become non-empty, so a new screen starts with an empty reply. On the old screen the reply already says "number 1", the wait would be satisfied at once, and the check would race the second reply. A fresh screen avoids that without waiting on a particular text change. A small `send` helper taps `btnOrder`, waits for `tvResult` to fill and returns its text. That is the same wait the existing test uses.

To check that both orders are kept I count how often `"registeredNumber":"+919876543210"` and `"subject":"Class 9"` appear in `orders.txt`. Each should appear exactly twice. Counting with `indexOf` avoids assuming one order per line. I only know the file holds JSON-like fragments, and `contains` is how the current test reads it. A count of 1 would mean the second order replaced the first. A count of 2 with reply "number 1" twice would mean the counter is broken.

For the single empty field I use one shared check instead of two copies. It opens the screen, fills everything except the given id and taps the order button. It then walks the field array: the empty field must have a non-null `getError()`, and every filled field must have a null one. After that it calls `TestSupport.waitFor(() -> true)`, as the existing empty-field test does before looking at the folder. Finally it asserts that `orders.txt` does not exist. The check uses the `data` field, so it is an instance method. JUnit runs each test on a fresh instance after `setUp`, so `data` points at that test's own folder.

Take the existing case first. With only the name filled, the expectations are an error on email and no file, and that stays unchanged. Under the new phone case, name "Test Customer", email, address and school are filled and the phone is blank. The phone gets the error, the other four have none, and no file is written. Today a validation that skipped the phone would let the order through, and nothing would notice. The new case fails on the null error, before it reaches the file check.

For the second order, the first reply is "Order received (number 1), we will contact you" and the second is the same text with "number 2". `orders.txt` then contains both the registered-number fragment and the "Class 9" fragment twice each. The number comes from the preferences written in `setUp`, which both screens probably read the same way. The existing test already relies on that for the first screen.

One edge case is the null-error check on filled fields. It assumes the validation does not mark valid fields. That is the usual way, and the values come from a form that already passes. Another is that R ids can be used in a static array initializer, which holds in Robolectric tests. The new checks use `assertNull`, so I import it next to the other static asserts. No other import is needed: `Files`, `File`, `Spinner`, `EditText` and `TextView` are already there.

The header comment describes exactly two tests, one full order and one empty field. That will no longer be true, so I rewrite it. It should say that two tests send complete orders, one of them a second order from a fresh screen, and that the others leave a field empty and check where the error lands and that no file is written. No existing assertion is dropped or loosened. Every new case only adds checks on top of what the file already tests.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the order screen, opened from the buy button of a demo topic against a
  * local portal server started from demo data. The server is started before each test and stopped
- * after it. openFromDemoTopic waits until the class spinner and the price are loaded. One test
- * fills every field and checks the reply and the order recorded in the data folder, and the other
- * leaves a field empty and checks that no order file is written.
+ * after it. openFromDemoTopic waits until the class spinner and the price are loaded. Two tests
+ * fill every field and check the reply and the orders recorded in the data folder, one of them
+ * sending a second order from a fresh screen. The others leave a field empty and check that the
+ * error lands on that field alone and that no order file is written.
  */
 package com.jalnenor.dnote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private PortalServer server;
     private File data;
+    // Every text field of the order form, top to bottom.
+    private static final int[] FIELDS = {
+            R.id.etName, R.id.etEmail, R.id.etPhone, R.id.etAddress, R.id.etSchool};
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +116,22 @@
     }
 
     @Test
+    public void secondOrderGetsNextNumber() throws Exception {
+        OrderNow first = openFromDemoTopic();
+        fillForm(first, 0);
+        assertEquals("Order received (number 1), we will contact you", send(first));
+        // A fresh order screen starts with an empty reply, so waiting for text there waits for
+        // the reply to the second order.
+        OrderNow second = openFromDemoTopic();
+        fillForm(second, 0);
+        assertEquals("Order received (number 2), we will contact you", send(second));
+        String recorded = new String(Files.readAllBytes(new File(data, "orders.txt").toPath()));
+        // Both orders stay in the file, each with the class and the number saved in setUp.
+        assertEquals(2, count(recorded, "\"registeredNumber\":\"+919876543210\""));
+        assertEquals(2, count(recorded, "\"subject\":\"Class 9\""));
+    }
+
+    @Test
     public void emptyFieldIsCaughtBeforeSending() {
         OrderNow order = openFromDemoTopic();
         set(order, R.id.etName, "Asha Menon");
@@ -123,7 +144,63 @@
         assertFalse(new File(data, "orders.txt").exists());
     }
 
+    @Test
+    public void emptyPhoneIsCaughtBeforeSending() {
+        assertOnlyEmptyFieldIsCaught(R.id.etPhone);
+    }
+
+    @Test
+    public void emptySchoolIsCaughtBeforeSending() {
+        assertOnlyEmptyFieldIsCaught(R.id.etSchool);
+    }
+
+    // Leaves only the field with the given id empty, taps the order button and checks that the
+    // error is put on that field alone and that nothing reaches the server.
+    private void assertOnlyEmptyFieldIsCaught(int emptyId) {
+        OrderNow order = openFromDemoTopic();
+        fillForm(order, emptyId);
+        order.findViewById(R.id.btnOrder).performClick();
+        for (int id : FIELDS) {
+            EditText field = order.findViewById(id);
+            if (id == emptyId) {
+                assertNotNull(field.getError());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+        TestSupport.waitFor(() -> true);
+        assertFalse(new File(data, "orders.txt").exists());
+    }
+
     private static void set(OrderNow order, int id, String text) {
         ((EditText) order.findViewById(id)).setText(text);
     }
+
+    // Selects class index 1 and fills every field except the one with the given id; pass 0 to
+    // fill them all.
+    private static void fillForm(OrderNow order, int skipId) {
+        ((Spinner) order.findViewById(R.id.classSpinner)).setSelection(1);
+        String[] texts = {"Test Customer", "buyer@example.org", "9876543210", "Calicut", "Govt High School"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != skipId) {
+                set(order, FIELDS[i], texts[i]);
+            }
+        }
+    }
+
+    // Taps the order button and returns the reply once it has arrived.
+    private static String send(OrderNow order) {
+        order.findViewById(R.id.btnOrder).performClick();
+        TextView result = order.findViewById(R.id.tvResult);
+        TestSupport.waitFor(() -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
